The settings for how lists look are harder to follow than they need to be. The bullet marker is defined far from the numbered marker it pairs with, and a fixed 16 sp indent takes two declarations and deferred initialisation. Make both readable at a glance, so that adjusting list appearance is simple. Rendered output must stay exactly the same.

List appearance comes down to three fixed facts: the bullet marker, the number marker, and an indent of 16 sp. The number marker is written directly in the `MarkdownElementTypes.ORDERED_LIST` entry as `"${it + 1}. "`. The bullet marker is hidden behind `ESCAPE_SEQUENCE_BULLET`, a private constant declared much further down. Its name describes how the character is spelled in source, not what it is for, and its comment explains the trailing space by comparing it with "1. ", which a reader has to go and find in the map. The indent has a similar problem: `indent` exists only to feed `indentedParagraphStyle`, which wraps one small constructor call in `by lazy`.

I put the bullet literal straight into the `UNORDERED_LIST` entry, with its comment above it. The two markers then sit on neighbouring lines, and the comparison in the comment can be checked on the spot. The alternative is to give the number marker a named declaration as well, but that adds indirection for a one-line lambda that already reads well.

For the paragraph style I drop the laziness. `lazy` is worth its delegate when construction is expensive or may never be needed. Here it defers one `ParagraphStyle` holding one `TextIndent`, both plain value holders, and by default each read also goes through a synchronised holder. A plain `val` still builds the style once and shares it, which is the part of the old comment that matters. The "on first use" part stops being true, so the comment has to change with it. I also fold `indent` into the style. The cost is that `16.sp` appears twice, but the two arguments stand side by side on one line, and the comment says why they must match.

The values do not move. An unordered list item gets U+2022 followed by a space from the lambda today and gets the same two characters afterwards. For an ordered list, index 0 still gives "1. " and index 1 still gives "2. ", because that lambda is untouched. `firstLine` and `restLine` are both 16 sp before and after, so wrapped lines still line up under the marker. Both removed names are private, so no other file can depend on them.

The one thing that shifts is when the style is created: during initialisation of the file's top-level properties instead of at the first indented paragraph. That would matter only if building `nodeRenderers`, which is declared earlier, already needed the style. Constructing a `ListRenderer` probably just stores its lambda, but this is worth confirming. A test should pin down the rendered text of a two-item bulleted list and a two-item numbered list, and check that the resulting paragraph styles carry 16 sp for both the first line and the following lines.

@@ -21,7 +21,8 @@
   MarkdownElementTypes.STRONG to StyledBranchRenderer(SpanStyle(fontWeight = FontWeight.Bold), 2),
   MarkdownElementTypes.LINK_TEXT to StyledBranchRenderer(SpanStyle(textDecoration = TextDecoration.Underline), 1),
   MarkdownElementTypes.INLINE_LINK to InlineLinkRenderer,
-  MarkdownElementTypes.UNORDERED_LIST to ListRenderer { ESCAPE_SEQUENCE_BULLET },
+  // The trailing space keeps item text apart from the bullet, as "1. " does for numbered items.
+  MarkdownElementTypes.UNORDERED_LIST to ListRenderer { "\u2022 " },
   MarkdownElementTypes.ORDERED_LIST to ListRenderer { "${it + 1}. " },
 )
 
@@ -57,25 +58,12 @@
 internal fun ASTNode.childrenSubList(trimBy: Int): List<ASTNode> = children.subList(fromIndex = trimBy, toIndex = children.size - trimBy)
 
 /**
- * The trailing space keeps item text apart from the bullet, as "1. " does for numbered items.
+ * Built once and reused by every list. The first and following lines have the same indent, so
+ * wrapped lines line up under the bullet or number, not under the item text.
  */
-private const val ESCAPE_SEQUENCE_BULLET = "\u2022 "
-/**
- * The first and following lines share one indent, so wrapped lines line up under the bullet or
- * number, not under the item text.
- */
-private val indent = 16.sp
-/**
- * Built once on first use and reused by every list.
- */
-private val indentedParagraphStyle: ParagraphStyle by lazy {
-  ParagraphStyle(
-    textIndent = TextIndent(
-      firstLine = indent,
-      restLine = indent,
-    ),
-  )
-}
+private val indentedParagraphStyle: ParagraphStyle = ParagraphStyle(
+  textIndent = TextIndent(firstLine = 16.sp, restLine = 16.sp),
+)
 
 /**
  * A ParagraphStyle makes the wrapped text its own paragraph, separate from the text around it.
